Event items built on the shared event base view always keep their location and description rows on screen, even when an event has no location or no description. The row then shows blank text that still takes up height and padding, and a location or description icon, if one is set, sits next to nothing. List rows and detail views look ragged because of this. Users need an opt-in setting, `setHideEmptyFields(true)`, that collapses those two rows while their text is empty or only whitespace. The rows should reappear once text arrives or the setting is turned off. The default must stay as it is, so edit forms keep their empty fields.

Today the base class creates nothing itself. The subclasses build `titleView`, `locationView` and `descriptionView`, and the base class fills them. `setLocation` and `setDescription` skip a null view and otherwise pass the text to `setTextFor`, which calls `textView.setText(content)`. Nothing in that path looks at what the text turned out to be. An empty string, a null, or a string of spaces leaves the row in the layout exactly as it was.

The row costs more than a blank line. `setCompoundDrawablePaddingFor` gives it left padding equal to the drawable padding. `setIconFor` may have put an icon in the left slot, so an event with no location can show a location pin with no text beside it. Each subclass decides the structure, so the base class is the one place where "this row has nothing to say" can be handled for all of them alike.

What I want is an opt-in mode that collapses the location and description rows to `View.GONE` while their visible text is empty. The title is left alone. The title methods already assume `titleView` exists and is always shown, and an event without a title is not a case this class expects.

The mode has to be off by default. EventEdit extends this class and calls `super.setTextFor` from its own override, so it probably holds editable fields. An empty edit field that vanishes would make it impossible to fill in. A default of off means every current caller, EventEdit included, sees no change at all.

For the state I use a plain `private boolean hideEmptyFields` with no initializer. The constructors run `initializeLayout` before subclass field initializers, and a comment in the file already warns about that ordering. A base-class field without an initializer is simply false from allocation, so the ordering problem cannot arise. A getter, `isHideEmptyFields`, goes in alphabetical position near the other `is`/`init` members. The setter, `setHideEmptyFields`, goes between `setDescriptionIcon` and `setIconFor`, which keeps the file's rough alphabetical order.

The decision itself lives in one helper, `updateFieldVisibility(TextView)`. It returns at once for a null view, because subclasses may leave location or description null. That matches how the location and description setters already behave. When the mode is on, it sets `GONE` if `TextUtils.getTrimmedLength(textView.getText())` is 0 and `VISIBLE` otherwise. When the mode is off, it does nothing. That last part matters: with the option off, the helper must not touch visibility a subclass may have set for its own reasons.

I use the trimmed length rather than `TextUtils.isEmpty`, because a row holding only spaces or a newline looks just as empty as one holding "". `TextView.getText()` does not return null, so the check needs no null guard of its own. The helper reads the view's text after `setTextFor` has run, not the `content` argument. If a subclass filters the text in its `setTextFor` override, which is exactly what the comment there allows, the visibility follows what is actually displayed.

`setLocation` and `setDescription` each gain one call to the helper after `setTextFor`, inside their existing null checks. `setLocationIcon` and `setDescriptionIcon` stay as they are. An icon on a collapsed row stays hidden with it, which is the point. Once text arrives, the row comes back with its icon already in place.

The setter has to deal with rows whose text was set before the mode changed. Turning the mode on runs the helper over both rows, so an event that was bound first and configured afterwards collapses immediately. Turning it off sets any non-null location or description row back to `VISIBLE`, since otherwise a row collapsed earlier would stay hidden for good. Setting the same value twice returns early and touches nothing. The price is that while the mode is on, or at the moment it is turned off, it owns the visibility of these two rows. I say so in the setter's comment.

One alternative the code suggests is attaching a `TextWatcher` to each row, so any `setText` would update visibility, including direct writes such as `locationView.setText(...)` from a subclass. I reject it for two reasons. The views are created by subclasses inside the constructor chain, so the base class would have to hook them after `initializeLayout` and before any binding. Worse, in an editable subclass a watcher would collapse a field as soon as the user deleted its last character, and focus would go with it. Hooking the two public setters, plus a public helper that subclasses can call after writing text directly, keeps the behaviour predictable.

Another alternative is reading the option from XML. `initializeAttributeSet` only reads two framework attributes, `drawablePadding` and `dividerPadding`, and the project has no custom attribute set visible to this class. Adding one would reach beyond this class, so a Java setter is the proportionate step for now. The class header comment gains a sentence about the mode so the summary stays true.

Some examples. With the mode on, `setLocation("")` today leaves `locationView` visible, with zero-length text, its left padding and any icon. With the new lines it becomes `GONE`. `setLocation("   ")` gives the same result, because the trimmed length is 0. `setLocation("Room 4")` sets the text and leaves or makes the row `VISIBLE`. With the mode off, all three behave exactly as today: the text is set and visibility is untouched. If `setDescription("")` runs first and `setHideEmptyFields(true)` follows, the description row collapses at the moment the option is turned on. A later `setHideEmptyFields(false)` brings it back.

Other code is probably affected only lightly. EventRow calls `setDescription(getContentDescription())`, so in a row with the mode enabled, an item whose content description is empty loses its description line. That is the intended result. EventRow nests views in extra LinearLayouts, so collapsing the TextView inside its parent layout should be enough. Whether a now-empty parent leaves a gap still has to be checked in that subclass, but it is outside this class.

A test should pin down five things. A fresh view reports `isHideEmptyFields()` as false, and setting empty text leaves the location row visible. After enabling, empty text and whitespace-only text give `GONE`, and non-empty text gives `VISIBLE`. Enabling after text is set collapses the rows immediately, and disabling restores them. A subclass that leaves `locationView` null must not crash in either `setLocation` or `setHideEmptyFields`. Text filtered by an overridden `setTextFor` must decide visibility by the filtered result.

@@ -6,6 +6,8 @@
  * the subclass's setters. Location and description setters skip views that a subclass left null,
  * while the title methods expect titleView to exist. setLayoutParams passes the given width, with
  * wrapped height, down to the title and, through the subclass, to its other children.
+ * An opt-in mode, off by default, collapses the location and description rows while the text
+ * they display is empty or only whitespace, and shows them again once text arrives.
  */
 package jaltelix.lib.calendar.events.view.events;
 
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	public TextView	titleView;
 	public TextView	locationView;
 	public TextView	descriptionView;
+
+	/**
+	 * When true, location and description rows are collapsed while their text is empty.
+	 * Left without an initializer so it is false before any constructor code runs.
+	 */
+	private boolean	hideEmptyFields;
 
 
 	public EventBase(Context context) {
@@ -140,6 +150,14 @@
 		initializeAttributeSet(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * @return true if location and description rows collapse while their text is empty
+	 */
+	public boolean isHideEmptyFields()
+	{
+		return hideEmptyFields;
+	}
+
 	public abstract void setCompoundDrawablePadding(int padding);
 
 	public void setCompoundDrawablePaddingFor(TextView textView, int padding)
@@ -154,6 +172,7 @@
 	{
 		if (descriptionView != null) {
 			setTextFor(descriptionView, description);
+			updateFieldVisibility(descriptionView);
 		}
 	}
 
@@ -161,6 +180,32 @@
 	{
 		if (descriptionView != null) {
 			setIconFor(descriptionView, resId);
+		}
+	}
+
+	/**
+	 * Collapses the location and description rows while their text is empty or only whitespace.
+	 * Off by default. While enabled, this option owns the visibility of those two rows; turning
+	 * it off makes both rows visible again.
+	 */
+	public void setHideEmptyFields(boolean hide)
+	{
+		if (hideEmptyFields == hide) {
+			return;
+		}
+		hideEmptyFields = hide;
+		if (hide) {
+			// Rows filled before the option was enabled are checked right away.
+			updateFieldVisibility(locationView);
+			updateFieldVisibility(descriptionView);
+		} else {
+			// Bring back rows that this option may have collapsed earlier.
+			if (locationView != null) {
+				locationView.setVisibility(View.VISIBLE);
+			}
+			if (descriptionView != null) {
+				descriptionView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -192,6 +237,7 @@
 	{
 		if (locationView != null) {
 			setTextFor(locationView, content);
+			updateFieldVisibility(locationView);
 		}
 	}
 
@@ -223,4 +269,20 @@
 	{
 		titleView.setTextColor(color);
 	}
+
+	/**
+	 * Applies the empty-field rule to a row after its text changed. Does nothing while the option
+	 * is off or for a row a subclass left null. The text the view actually shows is checked, so
+	 * filtering done in setTextFor decides the result. Subclasses that write text straight into a
+	 * row can call this afterwards.
+	 */
+	public void updateFieldVisibility(TextView textView)
+	{
+		if (textView == null || !hideEmptyFields) {
+			return;
+		}
+		// Whitespace-only text counts as empty: (" ") collapses the row, ("Room 4") shows it.
+		final boolean empty = TextUtils.getTrimmedLength(textView.getText()) == 0;
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
